When someone picks Facebook or Line in the share dialog and that app is not installed, they only get a toast and the share is dropped. Other installed apps could share the same text, so offer those instead of giving up.

For share types 0 and 2, launchShareIntent builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It asks the PackageManager for every matching activity, then walks the list looking for a class name that contains "facebook.composer.shareintent" or "naver.line". If nothing matches, findFB or findLine stays false and the only result is a toast (notification_no_fbapp or notification_no_lineapp). At that point the list may still hold mail, messaging or note apps that could take the same text, but the user never sees them. The server round trip for share_info has already happened, and the url or text it returned is thrown away.

The intent is already built at that point, and it has no component: setComponent only runs in the branch that found a match. So I can hand it straight to Intent.createChooser, titled with the existing share_dialog_title string, and start that. I keep the toast so the user still learns why their chosen app did not open. I don't filter the list down to a single fallback app or invent a new message. The system chooser already handles the choice, and apart from Intent.createChooser it reuses only strings and calls the file already has.

One edge case matters. If queryIntentActivities returns an empty list, the chooser would only say that no app can perform the action, so I open it only when the list is not empty. That case keeps today's behaviour: toast only. Both exits still hit the existing return inside the try, and any exception still falls into the existing catch. The comment above the switch describes the not-found outcome, so it needs to mention the chooser too. A test should check that the chooser opens only when nothing matches and at least one activity resolves.

Example: share type 2 on a device with a mail app but no Line. Today the list holds the mail activity, no name contains "naver.line", and only the toast shows. With the change, the toast shows and then a chooser listing the mail app opens with the Line text. Share type 0 on a device with no text/plain handlers at all still shows only the Facebook toast.

@@ -107,8 +107,8 @@
 			String contents_line) {
 		// Type 0 uses the Facebook SDK ShareDialog when the device supports it. Otherwise, types 0
 		// and 2 look for an installed activity that takes text/plain and whose class name contains
-		// the matched substring, then start it with the text. A toast tells the user when none is
-		// found.
+		// the matched substring, then start it with the text. When none is found, a toast tells the
+		// user and, if any other activity takes the text, the system chooser opens with it.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		PackageManager pm;
 		switch (shareType) {
@@ -145,6 +145,11 @@
 			            }
 			            if (findFB == false) {
 			            	Toast.makeText(act, act.getString(R.string.notification_no_fbapp) , Toast.LENGTH_LONG).show();
+			            	// Offers the other apps that take the text so the share is not lost.
+			            	if (!list.isEmpty()) {
+			            		act.startActivity(Intent.createChooser(intent, 
+			            				act.getString(R.string.share_dialog_title)));
+			            	}
 			            }
 			            return;
 			        }
@@ -178,6 +183,11 @@
 		            }
 		            if (findLine == false) {
 		            	Toast.makeText(act, act.getString(R.string.notification_no_lineapp) , Toast.LENGTH_LONG).show();
+		            	// Offers the other apps that take the text so the share is not lost.
+		            	if (!list.isEmpty()) {
+		            		act.startActivity(Intent.createChooser(intent, 
+		            				act.getString(R.string.share_dialog_title)));
+		            	}
 		            }
 		            return;
 		        } catch (Exception e) {
